Report rows for dropped students keep the age as text, and nothing on the row reads it as a number. Anyone who sorts or filters these rows by age has to parse the string themselves. If they sort on the raw text, a 9-year-old value lands after 10 and 21 before 3. I want the row to expose its age as a whole number, with a missing or unreadable age clearly distinct from zero. I also want a ready way to put rows in numeric age order, with rows that lack a usable age at the end.

The row class keeps ten report fields of its own on top of those it inherits. `age` is one of them, and it is a plain String set through the constructor, the copy constructor, `copy()` or `setAge`. The comment on `getAge` already admits the consequence: sorting or comparing rows by it compares characters, so "9" sorts after "10". The class header says that any computing on age has to happen before it is set. Nothing after that point helps a caller who wants to treat the stored value as a number.

The type of the field cannot change. The twenty-eight-argument constructor takes `age` as a String, `getAge` and `setAge` are the bean accessors a report engine probably reaches by reflection, and the field is part of the serialized form of a Serializable class. Turning it into an int would break callers that pass text today and would change the stored shape. I am therefore keeping the String exactly as it is and adding a numeric reading of it beside it.

The first piece is a `getAgeValue()` method that returns an Integer. It returns a boxed value rather than a primitive so that a null, blank or non-numeric age can come back as null instead of pretending to be 0. A report with an empty age cell is not a report of a newborn. The method trims surrounding blanks first, because values that come from a database or a spreadsheet often carry padding. It then parses with `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. It never throws, so a single bad row cannot abort a sort over thousands.

The second piece is a public static `AGE_ORDER` comparator built on that reading. The code suggests one alternative: have the class implement Comparable by age. That would make age the natural order of every row, which is wrong for a report that may equally be grouped by faculty or university. It would also make the ordering inconsistent with equals. A named comparator leaves the choice with the caller. I write it as an anonymous class with an explicit type argument instead of a lambda, because nothing else in the file suggests a newer language level. I leave out @Override on the interface method for the same reason.

For the edge cases, two rows that both lack a usable age compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. A row with no usable age compares as greater than any row that has one, which puts it at the end in ascending order. Two readable ages compare with `Integer.compareTo`, so negative numbers would still order correctly, though a negative age points to bad data upstream. A value with a leading plus sign parses on current platforms. Decimals such as "20.5" do not parse, and those rows go to the end with the other unreadable ones. The comparator calls the getter on both arguments, so passing a null row still fails with NullPointerException, the same as any comparator that reads the object.

A concrete pair shows the difference. With ages "9" and "10", comparing the raw strings gives a positive result, because '9' is greater than '1', so the nine-year-old sorts second. Under `AGE_ORDER` the values are 9 and 10, the result is negative, and the nine-year-old sorts first. With " 21 " and "veinte", the raw text puts the padded value first only because a space sorts low. Under the new ordering " 21 " reads as 21 and "veinte" reads as null, so the first row comes first because it has an age and the second goes to the end.

Several comments become wrong or incomplete once this exists, and I am mending them. The `getAge` comment stays true about the raw string but should point to the numeric alternatives, so I reword it to say that the character ordering applies to the raw text. The class header says computing on age must happen before it is set, which is now only half the story. I extend that sentence to say that age can also be read back as a whole number and put in numeric order. I am also adding the `java.util.Comparator` import next to the existing `java.util.Date` one.

Nothing existing changes behaviour. The constructors, `copy()`, `getAge` and `setAge` behave exactly as before, and the serialVersionUID stays the same. A static field is not part of the serialized state, so the serialized form is unaffected. The one side effect a caller might notice is that the new getter gives the class a read-only bean property named `ageValue`. Anything that lists bean properties by introspection will see one more entry. That is probably harmless for a report row, but it is worth keeping in mind if the rows are ever exported generically.

No other class has to change for this. Callers that want numeric ordering can switch to the comparator when they choose, and those that keep sorting on the text get what they get today.

A test should pin down several things. `getAgeValue` should return null for a null age, for "" and for "   ", and for "abc" and "20.5". It should return 21 for " 21 " and 0 for "0", which keeps zero and missing distinct. Sorting a list of rows with ages "10", null, "9", "x" and "2" using `AGE_ORDER` should give "2", "9", "10", then the null and "x" rows in their original order. The test should also check that `getAge` still returns the exact original text, padding included, after all of this.

@@ -3,13 +3,15 @@
  * type, marital status, study regimen, birth date, drop motive, licence motive, age and
  * university. StudentRecordReportVO keeps the address, origin, status, location, sex, entry dates,
  * identification, name parts and consecutive number. Birth date and age are kept as Strings, so
- * any formatting or computing of them has to happen before they are set. The twenty-eight-argument
+ * any formatting or computing of them has to happen before they are set; age can still be read
+ * back as a whole number and rows can be put in numeric age order. The twenty-eight-argument
  * constructor hands eighteen values to the superclass and stores ten, and the copy constructor and
  * copy() move all twenty-eight through getters and setters.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DroppedStudentRecordVO extends StudentRecordReportVO implements Serializable {
@@ -18,6 +20,26 @@
 	 * serialization identity.
 	 */
 	private static final long serialVersionUID = 2632712485452666200L;
+
+	/**
+	 * Orders rows by the numeric value of age, so "9" comes before "10". Rows whose age is
+	 * missing, blank or not a whole number come after all others and compare equal to each other,
+	 * so a stable sort keeps them in their existing relative order.
+	 */
+	public static final Comparator<DroppedStudentRecordVO> AGE_ORDER = new Comparator<DroppedStudentRecordVO>() {
+		public int compare(DroppedStudentRecordVO first, DroppedStudentRecordVO second) {
+			Integer firstAge = first.getAgeValue();
+			Integer secondAge = second.getAgeValue();
+			if (firstAge == null) {
+				return secondAge == null ? 0 : 1;
+			}
+			if (secondAge == null) {
+				return -1;
+			}
+			return firstAge.compareTo(secondAge);
+		}
+	};
+
 	private String faculty;
 	private String townUniversity;
 	private String courseType;
@@ -191,8 +213,8 @@
 	}
 
 	/**
-	 * Age is text, so sorting or comparing rows by it compares characters, and "9" then sorts
-	 * after "10".
+	 * Age is text, so sorting or comparing rows by this raw value compares characters, and "9"
+	 * then sorts after "10". Use getAgeValue or AGE_ORDER for numeric comparison.
 	 */
 	public String getAge() {
 		return age;
@@ -210,4 +232,23 @@
 		this.university = university;
 	}
 
+	/**
+	 * Reads age as a whole number, ignoring surrounding blanks. Returns null when age is null,
+	 * blank or not a whole number, so a missing age is never mistaken for zero.
+	 */
+	public Integer getAgeValue() {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
